The order-list reply can only hand over its whole order list. Someone looking for one purchase in a long list has to scroll, because there is no way to ask the reply for the orders that fit a search text.

Please let callers narrow the orders by a keyword found in the order id or in the name of any item in the order. Letter case and surrounding spaces should not matter, a blank keyword should give every order, and the received list must stay untouched. A reply without orders should give an empty result.

The reply model is a plain holder today. Its order list goes in through a setter and comes out whole, and each order keeps its id, its parent id and a message object that holds the item list. Nothing in it answers a question about those orders. A screen that wants only the orders containing a certain item has to walk the orders, then the message, then the items, and compare names itself. I know of one list fragment that already walks the orders by index and then loops over the items of each, so a search there would repeat that nesting once more.

I want the search to live on the reply, since that is the object that owns the list. The nesting suggests the shape: the reply asks each order whether it fits, the order checks its own id and then asks its message, and the message checks the names of its items. Each level only touches its own fields. The public surface is a single method, findOrders, and the per-level checks stay private, which works because Java lets an enclosing class call private members of its inner classes.

The alternative is to give setOrderList or getOrderList a filter state, so that the getter returns fewer orders. I reject that because existing callers count on the getter returning what was received, and a remembered keyword would change their results from a distance. A separate method that returns a fresh ArrayList leaves the stored list alone. The orders inside the result are still the same objects, so a setter called on a found order also shows in the received list; that is what a screen would want when it marks something on a selected row.

Two sample orders show the difference. The first has id "1001" and one item named "Desk Lamp"; the second has id "2002" and one item named "USB Cable". Today the only answer available is getOrderList, which gives both whatever the user is looking for. With the new method, findOrders("usb") gives only the second order, because both the keyword and the name are lowered before comparing. findOrders(" 100 ") gives only the first, because the spaces are trimmed and "1001" contains "100". A keyword such as "chair" gives an empty list.

Blank input needs its own rule. An empty string is contained in every string, so it looks as if it would select everything by itself, but an order with no id and no named items would then drop out. The order check therefore accepts an empty keyword before it looks at any field. A null keyword is treated like a blank one, so a caller can pass an untouched search box straight through.

The fields are filled from outside, so any of them can be absent. A missing order list gives an empty result, not null, which lets the caller loop without a check. A missing message or item list only means that the order can match by id alone, and an absent id or name never matches a real keyword. Null entries in either list are passed over, also for a blank keyword, since there is no order there to show.

Lowering uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and although both sides would change alike, a keyword typed in small letters would then miss a name in capitals. I leave the parent id and the item id out of the comparison: a digit string that hits a number the user may never see on screen would probably look like a wrong result. I also avoid a getter-style name, in case some serializer in the program derives properties from getters.

A test should pin down the two sample orders with "usb", " 100 " and "chair", then null and blank keywords with an order that has neither id nor message, which must still be returned. It should also check that a reply with no list gives an empty result, that matches keep their received order, and that clearing the result leaves getOrderList with its full size.

@@ -8,7 +8,9 @@
  */
 package com.belrerix.ekuaibao.json.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TP_JingDongResponseModel extends SampleResponseModel {
     private String sid;
@@ -33,6 +35,29 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Returns the orders whose id or item names contain the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword selects every order. The result is a new list in
+     * the received order, empty when nothing matches.
+     */
+    public List<Orders> findOrders(String keyword) {
+        List<Orders> found = new ArrayList<Orders>();
+        if (orderList == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (Orders order : orderList) {
+            if (order != null && order.matches(wanted)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public class Orders {
         private String orderType;
         private String orderStatus;
@@ -115,6 +140,14 @@
         }
 
         /**
+         * Expects a trimmed, lower-case keyword. An empty one matches even an order without an id.
+         */
+        private boolean matches(String wanted) {
+            return wanted.isEmpty() || containsText(orderId, wanted)
+                    || (orderMsg != null && orderMsg.matches(wanted));
+        }
+
+        /**
          * Holds only the item list. getWareInfoList returns the stored reference itself, so
          * changes made through it are seen by every holder.
          */
@@ -129,6 +162,18 @@
                 this.wareInfoList = wareInfoList;
             }
 
+            private boolean matches(String wanted) {
+                if (wareInfoList == null) {
+                    return false;
+                }
+                for (WareInfoList ware : wareInfoList) {
+                    if (ware != null && containsText(ware.getWname(), wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public class WareInfoList {
                 private String wareId;
 
